On the approval list, picking an option in the filter dropdown reloads the list, but the screen never says which filter is in force. A short or empty list is then easy to mistake for the complete one. The toolbar's filter menu should show the text of the option picked last, and the dropdown should make the current option stand out when it opens. The chosen filter and its text should also survive the activity being destroyed and recreated by the system. Each option must still request the same approvals as today.

The dropdown's click listener handles four ids in a `when`. Each branch assigns a number to `mViewModel.vacationStatus` and calls `getListData(true, ...)`, and then the popup is dismissed. None of the branches touches a view, so the only trace of the choice is the number in the view model. Once the popup has closed, the user sees a list and nothing that says how it was narrowed.

That matters because a filtered list looks exactly like an unfiltered one. Someone who picks an option, opens a row and comes back may well read three rows as the complete set. The details screen also posts to the "ApprovalActivity" event, which triggers a reload here, so the list can change under a filter the user has forgotten.

There is a second gap, in recreation. `initView` receives `savedInstanceState`, but its toolbar setup does nothing with it, and the click branches store the choice only in the view model. A view model normally survives a rotation but not the death of the process, and I assume `ApprovalViewModel` has no saved-state support of its own. After process death the list would therefore come back with the initial `vacationStatus`. After a rotation the filter probably stays active while the menu is inflated afresh, so a label that is set only on click would vanish while the filter still applied. Any label I add has to be restored together with the status.

The first design question is where the label text comes from. I could write four strings into the activity, but they would duplicate what the popup already displays and could drift from it. The listener receives the tapped view, so reading its text gives exactly the wording the user has just tapped. I use a safe cast to `TextView`, because the popup's layout is the one thing I am assuming here. If an option were some other kind of view, its filter would still apply, but the menu would keep its previous text. That is worth checking once against the layout.

The second question is where to show it. The toolbar's title is set through `toolbarInit` to the name of the screen, and overwriting it would lose that name. The menu inflated from `menu_toolbar_filter_text` is the control the user taps to filter, so its title is the natural place. The existing listener opens the dropdown for every menu item without looking at its id, which suggests that the menu has a single item. I therefore set the title of the first item, after checking that the menu is not empty. Until an option is picked, the item keeps the title it was inflated with.

The four branches differ only in their id and their number, so I want one table, `filterStatuses`, that maps the option's view id to its status. The click handler then becomes a lookup followed by one call to `applyFilter`. The table also serves the marking of the current option, which needs the same mapping in the opposite direction. Keeping the `when` and adding a second, reversed `when` would leave two lists of the same pairs to keep in step.

Take a tap on `tv_spz` as an example. Today the `when` matches that id, sets `vacationStatus` to 2, calls `getListData(true, ...)` and dismisses the popup, and the menu item still has its inflated title. With the new code the lookup yields 2, `applyFilter` sets `vacationStatus` to 2, stores the option's text in `filterLabel`, writes that text to the menu item and makes the same `getListData(true, ...)` call. The popup is dismissed as before. If the option reads "X", the menu now reads "X" as well.

An id outside the four behaves as it does now. Today no branch matches, so nothing is reloaded and the popup closes. With the table the lookup returns null, the `let` is skipped and `popWinShare?.dismiss()` still runs. Picking the option that is already active also still reloads the list, because the current branches do so without comparing, and a user may rely on it as a manual refresh.

For the dropdown itself, `markCurrentFilter` looks up the id whose status equals `vacationStatus` and sets that option in bold. The listener constructs a new `PopWinShare` on every menu tap, so I never need to clear the bold style from an earlier choice. I read the view model here rather than `filterLabel`, because the view model decides what is requested. If its initial value is 0, `tv_qb` is bold the first time the dropdown opens, which is correct even though nothing has been picked yet. If the value is in none of the pairs, no option is marked.

I prefer bold to `isSelected`, because a selected state only shows if the option's drawable or text colour reacts to it, and I have no evidence that it does. A typeface change works with any `TextView` and needs no new resource. The mark is applied inside the existing `apply` block, before the popup is displayed, so the user never sees an unmarked version.

For recreation, `onSaveInstanceState` writes both `vacationStatus` and the label. `restoreFilter` reads them in `initView`, directly after the menu has been inflated, because the label needs an item to be written on. The place also suits the status: loading needs the `loadService` that `initLoadSir` probably sets up in the same method, so the first request should come after it and already carry the restored filter. This relies on `mViewModel` existing by the time `initView` runs, which is probably the case in the base class but should be confirmed. When the bundle lacks the status key, the view model's own value is used as the default, so an older saved state changes nothing.

Suppose the user picks `tv_ycx`, leaves the app, and the system kills the process. Today the recreated activity starts with a new view model, so the 3 is lost and the first request uses the initial status. With the new code the bundle holds 3 and the option's text, `restoreFilter` assigns both, and the menu displays that text before the list arrives. On a plain rotation the same steps assign a status that the surviving view model should already have, which is harmless. If nothing was ever picked, the saved label is null and `showFilterLabel` returns early, so the inflated title stays.

A test should pin down the four pairs first, by clicking each option and checking `vacationStatus` for 0, 1, 2 and 3 along with one reload per click. It should then check that the menu title equals the text of the clicked option, and that reopening the dropdown sets only that option in bold. Finally, an activity recreated with a fresh view model should come back with the same status and the same menu title, while a first launch without a bundle should leave both untouched.

@@ -3,14 +3,18 @@
  * loads in lazyLoadData and again whenever the load-state callback or a refresh fires, and each
  * load calls the view model's getListData with true. Results come back through dataState, and
  * loadListData passes them into the adapter and loadService. A toolbar menu tap opens a
- * PopWinShare dropdown, and each of its options sets vacationStatus before reloading. A
- * LiveEventBus message keyed "ApprovalActivity" also triggers a reload, and tapping a row opens
- * ApprovalDetailsActivity.
+ * PopWinShare dropdown, and each of its options sets vacationStatus before reloading. The text of
+ * the picked option is shown on the toolbar menu, the current option is bold in the dropdown, and
+ * both status and text are kept in the saved instance state. A LiveEventBus message keyed
+ * "ApprovalActivity" also triggers a reload, and tapping a row opens ApprovalDetailsActivity.
  */
 package com.lorrinix.module_leave.approval
 
 import android.content.Intent
+import android.graphics.Typeface
 import android.os.Bundle
+import android.view.View
+import android.widget.TextView
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.example.module_network.app_public_data.arouter.PATH_LEAVE_APPROVAL
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -44,6 +48,27 @@
      */
     private var popWinShare: PopWinShare? = null
 
+    /**
+     * Maps the view id of each dropdown option to the vacationStatus value it requests.
+     */
+    private val filterStatuses = mapOf(
+            R.id.tv_qb to 0,
+            R.id.tv_spwc to 1,
+            R.id.tv_spz to 2,
+            R.id.tv_ycx to 3
+    )
+
+    /**
+     * Text of the option picked last, as shown on the toolbar menu. Null until an option is picked.
+     */
+    private var filterLabel: String? = null
+
+    private companion object
+    {
+        const val KEY_VACATION_STATUS = "vacationStatus"
+        const val KEY_FILTER_LABEL = "filterLabel"
+    }
+
     override fun layoutId(): Int = R.layout.activity_approval
 
     override fun initView(savedInstanceState: Bundle?)
@@ -51,6 +76,8 @@
         //初始化toolbar
         toolbarInit(mDatabind.includedToolbar.title, mDatabind.includedToolbar.toolbar, "我的审批")
         mDatabind.includedToolbar.toolbar.inflateMenu(R.menu.menu_toolbar_filter_text)
+        //恢复筛选条件
+        restoreFilter(savedInstanceState)
         initLoadSir(mDatabind.llRecycler.mSmartRefreshLayout) { //显示界面加载中
             loadService.showLoading()
             //触发刷新监听时请求数据
@@ -85,6 +112,44 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle)
+    {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_VACATION_STATUS, mViewModel.vacationStatus)
+        outState.putString(KEY_FILTER_LABEL, filterLabel)
+    }
+
+    private fun restoreFilter(savedInstanceState: Bundle?)
+    {
+        if (savedInstanceState == null) return
+        mViewModel.vacationStatus = savedInstanceState.getInt(KEY_VACATION_STATUS, mViewModel.vacationStatus)
+        filterLabel = savedInstanceState.getString(KEY_FILTER_LABEL)
+        showFilterLabel()
+    }
+
+    private fun applyFilter(status: Int, label: String?)
+    {
+        // vacationStatus is set before getListData so that the reload uses the chosen filter.
+        mViewModel.vacationStatus = status
+        filterLabel = label
+        showFilterLabel()
+        mViewModel.getListData(true, mDatabind.llRecycler.mSmartRefreshLayout)
+    }
+
+    private fun showFilterLabel()
+    {
+        val label = filterLabel ?: return
+        val menu = mDatabind.includedToolbar.toolbar.menu
+        if (menu.size() > 0) menu.getItem(0).title = label
+    }
+
+    /** Sets the option that matches the current vacationStatus in bold. */
+    private fun markCurrentFilter(options: View)
+    {
+        val id = filterStatuses.entries.firstOrNull { it.value == mViewModel.vacationStatus }?.key ?: return
+        (options.findViewById<View>(id) as? TextView)?.apply { setTypeface(typeface, Typeface.BOLD) }
+    }
+
     override fun setListener()
     {
         mDatabind.includedToolbar.toolbar.setOnMenuItemClickListener {
@@ -92,32 +157,13 @@
             popWinShare = PopWinShare(this@ApprovalActivity,
                     dp2px(100),
                     dp2px(150), listener = { v ->
-                when (v.id) {
-
-                    R.id.tv_qb -> {
-                        // Setting vacationStatus before getListData makes the reload use the
-                        // chosen filter: 0 for tv_qb, 1 for tv_spwc, 2 for tv_spz and 3 for
-                        // tv_ycx.
-                        mViewModel.vacationStatus = 0
-                        mViewModel.getListData(true, mDatabind.llRecycler.mSmartRefreshLayout)
-
-                    }
-                    R.id.tv_spwc -> {
-                        mViewModel.vacationStatus = 1
-                        mViewModel.getListData(true, mDatabind.llRecycler.mSmartRefreshLayout)
-                    }
-                    R.id.tv_spz -> {
-                        mViewModel.vacationStatus = 2
-                        mViewModel.getListData(true, mDatabind.llRecycler.mSmartRefreshLayout)
-                    }
-
-                    R.id.tv_ycx -> {
-                        mViewModel.vacationStatus = 3
-                        mViewModel.getListData(true, mDatabind.llRecycler.mSmartRefreshLayout)
-                    }
+                // An id outside filterStatuses only closes the dropdown.
+                filterStatuses[v.id]?.let { status ->
+                    applyFilter(status, (v as? TextView)?.text?.toString())
                 }
                 popWinShare?.dismiss()
             }).apply {
+                markCurrentFilter(contentView)
                 //监听焦点
                 contentView.setOnFocusChangeListener { _, hasFocus ->
                     if (!hasFocus) {
